When a user long-presses one of their photos in editing mode, a sheet opens with a single "删除该图片" item. That sheet cannot be closed with the back key or by tapping outside it, so the only way out is to delete the photo. Someone who long-presses by accident has no way to back out.

Screens that show this grid should be able to choose whether the delete sheet can be dismissed without deleting. Today's behaviour, where the sheet stays up until its item is chosen, must remain the default.

Right now the long-click listener, installed only when `editable` is true, builds an `ActionSheetDialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before adding the one delete item and showing it. The comment above those calls says plainly that this is meant to stop the back key and outside taps from closing the sheet. Because the sheet has only one item, and that item calls `deleteImage(image.getId())` on the `UserInfoActivity`, the user has to delete the photo to get rid of the sheet. That is the awkward part. A long press is easy to trigger by mistake on a grid of photos, and this design turns a mistake into a forced deletion.

I don't want to simply flip both calls to `true`. The present lock may be deliberate on the screen that uses this adapter, and the task asks for the current behaviour to stay the default. So I'm adding an option next to `editable`. It is a new field, `deleteSheetCancelable`, defaulting to false, with a public setter `setDeleteSheetCancelable(boolean)`. The listener passes that value to both `setCancelable` and `setCanceledOnTouchOutside`. A caller that never touches the setter gets exactly the calls it gets today, `false` and `false`.

I'm using one option for both the back key and outside taps, not two. The existing code treats them as one policy, and the comment describes them together. Splitting them would add a setter nobody has asked for. It would also make possible the odd state where an outside tap closes the sheet but the back key does not.

I'm making the field a primitive `boolean`. The boxed `editable` already carries a warning that `setEditable(null)` makes `getView` throw when it unboxes the value. There's no reason to repeat that pitfall in a new field. The setter also takes a primitive, so a null can't reach it.

There's a timing difference from `editable` that is worth writing down. `setEditable` only affects rows bound after the call, because the flag is read in `getView`. The new flag is read inside `onLongClick`, from the anonymous listener, at the moment of the long press. A call to `setDeleteSheetCancelable(true)` therefore applies to every sheet opened afterwards, including those on rows bound earlier, with no need to rebind. The setter's doc comment says so, so nobody assumes it has the same limitation as `setEditable`.

Edge cases. The option means nothing when `editable` has never been true, because no sheet is ever opened. A long press on the "image_add" tile still does nothing and returns false, since that branch never reaches the dialog. If the sheet is dismissed by the back key or an outside tap, the item listener never runs, so `deleteImage` is not called and the photo stays. That is exactly the point. The `return true` after `show()` is unchanged, so the long press is still reported as consumed whichever way the sheet later closes.

Other places need updating too. The comment above the dialog calls currently states a fixed fact that will no longer always hold, so I'm rewriting it to say the field decides and that by default the sheet cannot be closed that way. The class header describes the long-press sheet, and I'm adding a sentence there about the default and the setter. Nothing else in the file depends on the dialog's cancelability, and I'm leaving the click path and `holder.position` handling alone.

Two examples. With an adapter built and `setEditable(true)` called, and nothing else, a long press on a photo opens the sheet with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the same as now. Pressing back leaves it open. Now add `setDeleteSheetCancelable(true)` on the same adapter, even after the grid is already displayed. The next long press opens the sheet with both calls receiving `true`. Pressing back or tapping outside closes it, and the photo is not deleted. A test should pin down that the default path still passes `false`, that after the setter both calls get `true` without rebinding rows, and that dismissing the sheet never reaches `deleteImage`.

@@ -2,7 +2,9 @@
  * Shows a user's photos in a grid, with an entry whose image is "image_add" drawn as the add tile.
  * A tap calls UserInfoActivity.uploadImage(0) on the add tile or openImageDetail on a photo; when
  * editable is true, a long press on a photo opens a sheet whose single item calls deleteImage with
- * that photo's id. Each of these acts only when the context is a UserInfoActivity, and rows are
+ * that photo's id. By default that sheet can only be closed by choosing its item;
+ * setDeleteSheetCancelable(true) lets the back key and outside taps close it without deleting.
+ * Each of these acts only when the context is a UserInfoActivity, and rows are
  * recycled through a ViewHolder kept in each view's tag.
  */
 package com.elvivio.boluojie.adapter;
@@ -29,6 +31,12 @@
      */
     private Boolean editable = false;
 
+    /**
+     * Whether the delete sheet opened by a long press may be closed with the back key or by a
+     * tap outside it. Off by default, so the sheet stays up until its item is chosen.
+     */
+    private boolean deleteSheetCancelable = false;
+
     public UserImageAdapter(Context context, ArrayList<? extends Entity> items) {
         super(context, items);
     }
@@ -38,6 +46,15 @@
      */
     public void setEditable(Boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Lets the delete sheet be dismissed without deleting. Unlike setEditable, the value is read
+     * when the long press happens, so it applies to every sheet opened after the call, including
+     * those on rows bound earlier.
+     */
+    public void setDeleteSheetCancelable(boolean cancelable) {
+        this.deleteSheetCancelable = cancelable;
     }
 
     @Override
@@ -105,11 +122,12 @@
                         if ("image_add".equals(image.getImage())) {
 
                         } else {
-                            // setCancelable(false) and setCanceledOnTouchOutside(false) keep the
-                            // back key and outside taps from closing the sheet.
+                            // deleteSheetCancelable decides whether the back key and outside taps
+                            // may close the sheet; by default they cannot. Closing it that way
+                            // leaves the photo in place.
                             new ActionSheetDialog(context).build()
-                                    .setCancelable(false)
-                                    .setCanceledOnTouchOutside(false)
+                                    .setCancelable(deleteSheetCancelable)
+                                    .setCanceledOnTouchOutside(deleteSheetCancelable)
                                     .addSheetItem("删除该图片",
                                             ActionSheetDialog.SheetItemColor.Default,
                                             new ActionSheetDialog.OnSheetItemClickListener() {
